Playback always asks the surface for a frame rate with the platform's default change strategy, which only switches display modes when the switch is seamless. Apps that prefer exact cadence over a brief blank screen on API 31+ cannot choose otherwise. Allow that choice while keeping today's default.

Both `updatePlaybackFrameRate` and `clearSurfaceFrameRate` call the two-argument `Surface.setFrameRate(rate, FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)`. On API 31 and later, the platform treats that call like the three-argument form with `CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS`. So a 24 fps film on a 60 Hz panel that has a 24 Hz mode only reaching it through a non-seamless switch keeps playing at 60 Hz with judder. There is no way to ask for `CHANGE_FRAME_RATE_ALWAYS`, although the state object already holds every other input to the frame-rate decision.

I will add a public `changeFrameRateStrategy` field next to the other mutable settings. It defaults to `Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS`, so no current caller sees a change. Both call sites will go through one private helper. On API 31 and later the helper passes the strategy as the third argument. Below that it makes the same two-argument call as today. One helper keeps the version check in a single place, instead of repeating it in the update and clear paths. A constructor parameter would break the existing `new VsyncState(context)` call. A public field matches how `playbackSpeed`, `formatFrameRate` and `surface` are already set.

Some edge cases:
On API 30, `updatePlaybackFrameRate` passes the check that returns early below R. The helper then uses the two-argument call, so the option is ignored.
- `clearSurfaceFrameRate` passes a rate of 0. The strategy hardly matters there, but using the helper keeps the two paths consistent.
- Changing the field does not re-apply the current rate on its own, because the call is skipped when the rate is unchanged. A caller that changes it mid-playback should call `updatePlaybackFrameRate(true)`. I will document that on the field.
- I do not validate the value. The platform rejects unknown strategies itself.

With a media rate of 24, a speed of 1 and API 33, today's code issues `setFrameRate(24, FIXED_SOURCE)`. With the default field the new code issues `setFrameRate(24, FIXED_SOURCE, ONLY_IF_SEAMLESS)`, which behaves the same. With the field set to `CHANGE_FRAME_RATE_ALWAYS`, the third argument becomes ALWAYS. A test should pin down which overload is called on API 30 versus API 31, and that the configured strategy reaches both the update and clear paths.

@@ -23,6 +23,11 @@
   public long pendingLastPresentationTimeUs;
   public long lastVsyncOffsetNs;
   public long pendingVsyncOffsetNs;
+  /**
+   * The strategy passed to {@link Surface#setFrameRate} on API 31 and later. Call {@link
+   * #updatePlaybackFrameRate} with {@code force} set after changing it to apply it at once.
+   */
+  public int changeFrameRateStrategy = Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS;
   /** The media frame rate in fps, or -1 while unknown. */
   private float mediaFrameRate = -1;
   /** The frame rate last set on the surface, or 0 if none. */
@@ -58,15 +63,25 @@
     }
     float frameRate = mediaFrameRate == -1 ? 0 : mediaFrameRate * playbackSpeed;
     if (force || frameRate != surfaceFrameRate) {
-      surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+      setSurfaceFrameRate(frameRate);
       surfaceFrameRate = frameRate;
     }
   }
 
   public void clearSurfaceFrameRate() {
     if (surfaceFrameRate != 0) {
-      surface.setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+      setSurfaceFrameRate(0);
       surfaceFrameRate = 0;
     }
   }
+
+  /** Sets the rate on the surface, with the change strategy where the platform supports it. */
+  private void setSurfaceFrameRate(float frameRate) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      surface.setFrameRate(
+          frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, changeFrameRateStrategy);
+    } else {
+      surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+    }
+  }
 }
